When a subscriber disposes or cancels while one of these sources is still working, and the work then fails, the failure is sent to RxJava's global error handler. On Android that normally ends the app, over a result nobody is waiting for. This can happen in the scene build, the shade count, both row deletions and the category walk.

A failure that arrives after the subscriber has gone, or after the shade count has been delivered, should be dropped quietly. Subscribers still listening must keep receiving the same values and the same errors as today.

The class serves as the source for several RxJava Singles and Flowables, and each branch handles success with care. Before onSuccess or onComplete it asks the emitter whether the subscriber is still there. The failure paths have no such care. Where a branch catches an exception, it calls onError without any check, and two stretches of work have no suitable catch at all.

That matters because of RxJava 3's contract for emitters. Calling onError on an emitter that is already disposed does not discard the exception. The emitter passes it to RxJavaPlugins.onError, which by default wraps it in an UndeliverableException and hands it to the thread's uncaught exception handler. On Android that usually means the process dies. So a user who leaves a screen at the wrong moment can lose the whole app to an error that no longer concerns anyone.

The timing is not exotic. Disposing a subscription can interrupt the worker thread, and an interrupted thread is exactly where blocking work such as a database call may throw. The cancellation itself can therefore provoke the failure that then has nowhere to go. The checks before onSuccess and onComplete show that the code expects subscribers to leave midway; only the error side misses it.

The library already has the right call: tryOnError, on both SingleEmitter and FlowableEmitter. It delivers the exception if the downstream can still take it, and otherwise returns false and leaves the global handler alone. I ignore the returned boolean, since dropping the failure is the outcome I want when nobody listens.

The alternative the code suggests is to copy the success pattern and test isDisposed or isCancelled before calling onError. That narrows the window but leaves it open: the subscriber can go between the test and the call, and the exception again lands in the global handler. tryOnError makes the decision in one step. I also don't want a process-wide handler that swallows undeliverable exceptions, because it would hide failures from unrelated streams.

Replacing the existing calls is not enough for the shade count. There the search runs before the try begins, so an exception from the query itself leaves subscribe. The wrapper behind Single.create catches it and calls onError on the same emitter, with the same result after disposal. The query therefore has to sit inside the guarded region, and I use two levels: the inner try owns the row, the outer one covers the query, the read and the close.

Take a subscriber that disposes while that search is running, with the search then throwing an SQLiteException. Under the present lines the exception escapes subscribe, and the wrapper routes it to the global handler. Under the new lines the outer catch receives it, tryOnError returns false, and nothing further happens. If the same subscriber had stayed, it would get that same SQLiteException through its error callback in both versions.

Two details shift in the count. A read failure is now offered to the emitter after the row is closed, where today it is reported first; the exception is the same and the row no longer stays open while the subscriber reacts. And if closing the row fails after a count of, say, 12 has been delivered, that late exception is dropped, since the Single has already finished. The normal path keeps its order: the count goes out, then the row closes.

The deletion of rows linked to removed ids has no catch, as its comment says. The library's wrapper saves a live subscriber, but for a cancelled one it ends in the same undeliverable onError. I wrap both loops and the completion in a try whose catch offers the exception to the emitter. That forces the body one level deeper, which is most of the visible churn, while the cancellation checks, the clause and the order of deletes stay as they are.

With 2 ids and 3 linked tables, suppose the subscriber cancels during the second delete and that delete throws. Today the first count is emitted, the exception leaves subscribe, and it reaches the global handler. Afterwards the first count is still emitted and the exception is dropped. If the subscriber stays and the fourth delete throws, it sees three counts and then the error, both before and after.

For the scene build I keep the classifier exactly where it is. A failure rated SILENCE still sends no signal, and any other goes to tryOnError. One could argue that a silenced failure leaves a waiting subscriber without a terminal event, but that is a separate decision about what silence means, so I leave it alone.

Deletion by id chunks and the category walk already catch Exception, so only the reporting call changes there, once for the chunks and twice for the walk. The walk is the source that CategoryCache builds with variant 5; its constructor arguments and its cast to FlowableOnSubscribe are unaffected. I also leave alone the fact that chunk deletion does not test for cancellation between chunks. Stopping early would change which rows are deleted, and that is not a matter of error reporting.

I catch Exception and not Throwable, matching the neighbouring branches. An Error such as OutOfMemoryError still closes the count's row and leaves subscribe as it does now, because hiding a broken virtual machine would be wrong even with no subscriber. Several comments need mending too: the one saying the linked deletion has no catch becomes false, and those that promise onError should speak of offering the failure to the emitter.

Tests should install a recording handler through RxJavaPlugins.setErrorHandler and reset it afterwards. For each source, a collaborator that disposes the subscription and then throws should leave that handler empty. The same collaborator without the disposal should deliver the very exception it threw. For the count I would also pin that a failing query reaches a live subscriber, that the row is closed once when reading fails, and that a failing close after a delivered count records nothing.

@@ -121,10 +121,12 @@
                     }
                 }
                 catch (Exception ex) {
-                    // Only failures that the classifier does not rate SILENCE reach onError; a
-                    // silenced failure is dropped and this call sends the emitter no signal.
+                    // Only failures that the classifier does not rate SILENCE are offered to the
+                    // emitter; a silenced failure is dropped and this call sends no signal.
                     if (RetryHandler.ErrorClassifier.classify(ex, true, -1).first != RetryHandler.ErrorAction.SILENCE) {
-                        ((SingleEmitter) emitter).onError(ex);
+                        // tryOnError drops the failure once the Single is disposed, where onError
+                        // would pass it to the global RxJava error handler.
+                        ((SingleEmitter) emitter).tryOnError(ex);
                     }
                 }
                 break;
@@ -146,11 +148,8 @@
                     break;
                 }
                 final long longValue = dressingId;
-                final Row row = themeLoader.themeQueries().search(null, null, longValue, shadeSearchOutput, false, ShadeSearchQueries.ShadeSearchMode.FOR_COUNT, target.requireCatalog().sorting().dressingThemes);
-                try {
-                    // The inner catch turns an Exception from reading the row or from onSuccess
-                    // into onError. The outer catch sees only what still escapes: it closes the
-                    // row with that failure attached and rethrows it.
+                try {
+                    final Row row = themeLoader.themeQueries().search(null, null, longValue, shadeSearchOutput, false, ShadeSearchQueries.ShadeSearchMode.FOR_COUNT, target.requireCatalog().sorting().dressingThemes);
                     try {
                         final SingleEmitter single = (SingleEmitter) emitter;
                         if (!single.isDisposed()) {
@@ -159,17 +158,20 @@
                             single.onSuccess(row.moveToNext() ? row.getLong(0) : 0L);
                         }
                     }
-                    catch (Exception ex) {
-                        ((SingleEmitter) emitter).onError(ex);
-                    }
-                }
-                catch (Throwable failure) {
-                    AppUtils.closeWithSuppressed(row, failure);
-                    throw failure;
-                }
-                // On the normal path the row is closed once, after the count has been emitted or
-                // reported.
-                AppUtils.closeWithSuppressed(row, null);
+                    catch (Throwable failure) {
+                        // Closes the row with the failure attached and rethrows to the outer
+                        // catch, which offers Exceptions to the emitter.
+                        AppUtils.closeWithSuppressed(row, failure);
+                        throw failure;
+                    }
+                    // On the normal path the row is closed once, after the count has been emitted.
+                    AppUtils.closeWithSuppressed(row, null);
+                }
+                catch (Exception ex) {
+                    // Covers the query, the read and the close. The failure is dropped when the
+                    // Single is disposed or has already delivered its count.
+                    ((SingleEmitter) emitter).tryOnError(ex);
+                }
             }
         }
     }
@@ -190,14 +192,15 @@
                     ListUtils.forEachChunk(ids, chunkSize, chunk -> ((FlowableEmitter) emitter).onNext((long) cacheDatabase.getDatabase().delete(tableName, QueryBuilder.SqlHelper.inClause(tableName, "_id", chunk))));
                     final FlowableEmitter stream = (FlowableEmitter) emitter;
                     // Completion is skipped once the subscriber has cancelled; an exception from
-                    // any chunk goes to onError instead of completing.
+                    // any chunk is offered to the emitter instead of completing.
                     if (!stream.isCancelled()) {
                         stream.onComplete();
                     }
                     break;
                 }
                 catch (Exception ex) {
-                    ((FlowableEmitter) emitter).onError(ex);
+                    // Dropped if the subscriber has cancelled.
+                    ((FlowableEmitter) emitter).tryOnError(ex);
                     // Both the try path and the catch path break, so case 4 never falls through
                     // into case 3.
                     break;
@@ -210,40 +213,45 @@
                 AppUtils.checkNotNullParam(removable, "$removable");
                 AppUtils.checkNotNullParam(cacheApi, "$cache");
                 AppUtils.checkNotNullParam(cacheDatabase, "this$0");
-                // For each removed id, deletes from every linked table the rows matching that id;
-                // 2 ids and 3 linked tables give up to 6 emitted counts.
-                for (final Long id : removable.ids) {
-                    final FlowableEmitter stream = (FlowableEmitter) emitter;
-                    // Cancellation is checked before each id and before each table. The inner
-                    // break leaves only the table loop, and this check then ends the id loop.
-                    if (stream.isCancelled()) {
-                        break;
-                    }
-                    for (final Pair2 linkedTable : cacheApi.getLinkedTables()) {
+                try {
+                    // For each removed id, deletes from every linked table the rows matching that
+                    // id; 2 ids and 3 linked tables give up to 6 emitted counts.
+                    for (final Long id : removable.ids) {
+                        final FlowableEmitter stream = (FlowableEmitter) emitter;
+                        // Cancellation is checked before each id and before each table. The inner
+                        // break leaves only the table loop, and this check then ends the id loop.
                         if (stream.isCancelled()) {
                             break;
                         }
-                        // Each linked-table pair gives the table name (first) and the name that
-                        // the id is compared against (second).
-                        final Object first = linkedTable.first;
-                        AppUtils.checkNotNull(first, "linkedTable.first");
-                        final String tableName = (String) first;
-                        final Object second = linkedTable.second;
-                        AppUtils.checkNotNull(second, "linkedTable.second");
-                        final String linkedName = (String) second;
-                        AppUtils.checkNotNullNoMessage(id);
-                        final long longValue = id;
-                        final DatabaseOperations database = cacheDatabase.getDatabase();
-                        AppUtils.checkNotNullNoMessage(database);
-                        final QueryBuilder.SqlHelper helper = QueryBuilder.SqlHelper;
-                        stream.onNext((long) database.delete(tableName, helper.equalsLongClause(tableName, linkedName, longValue)));
-                    }
-                }
-                // This case has no catch, so an exception from a delete leaves subscribe instead
-                // of reaching onError here.
-                final FlowableEmitter stream = (FlowableEmitter) emitter;
-                if (!stream.isCancelled()) {
-                    stream.onComplete();
+                        for (final Pair2 linkedTable : cacheApi.getLinkedTables()) {
+                            if (stream.isCancelled()) {
+                                break;
+                            }
+                            // Each linked-table pair gives the table name (first) and the name that
+                            // the id is compared against (second).
+                            final Object first = linkedTable.first;
+                            AppUtils.checkNotNull(first, "linkedTable.first");
+                            final String tableName = (String) first;
+                            final Object second = linkedTable.second;
+                            AppUtils.checkNotNull(second, "linkedTable.second");
+                            final String linkedName = (String) second;
+                            AppUtils.checkNotNullNoMessage(id);
+                            final long longValue = id;
+                            final DatabaseOperations database = cacheDatabase.getDatabase();
+                            AppUtils.checkNotNullNoMessage(database);
+                            final QueryBuilder.SqlHelper helper = QueryBuilder.SqlHelper;
+                            stream.onNext((long) database.delete(tableName, helper.equalsLongClause(tableName, linkedName, longValue)));
+                        }
+                    }
+                    final FlowableEmitter stream = (FlowableEmitter) emitter;
+                    if (!stream.isCancelled()) {
+                        stream.onComplete();
+                    }
+                }
+                catch (Exception ex) {
+                    // An exception from a delete ends the stream for a live subscriber and is
+                    // dropped if the subscriber has cancelled.
+                    ((FlowableEmitter) emitter).tryOnError(ex);
                 }
                 break;
             }
@@ -279,7 +287,7 @@
                     data = new Category.CategoryTempData();
                 }
                 catch (Exception ex) {
-                    ((FlowableEmitter) emitter).onError(ex);
+                    ((FlowableEmitter) emitter).tryOnError(ex);
                     break;
                 }
                 // Emits the categories holding items and descends into the others, depth first
@@ -319,7 +327,7 @@
                         }
                         catch (Throwable failure) {
                             // Closes the row with the failure attached and rethrows to the outer
-                            // catch, which reports Exceptions through onError.
+                            // catch, which offers Exceptions to the emitter.
                             AppUtils.closeWithSuppressed(row, failure);
                             throw failure;
                         }
@@ -329,7 +337,8 @@
                     }
                 }
                 catch (Exception ex) {
-                    ((FlowableEmitter) emitter).onError(ex);
+                    // Dropped if the subscriber cancelled while a query or a read was running.
+                    ((FlowableEmitter) emitter).tryOnError(ex);
                 }
             }
         }
